The text labels on the stock investment screens look broken when a translation or a large font scale makes them longer than their slot. In a slot with limited height, a wrapped label is cut off at the slot edge, sometimes through the middle of a line, and nothing tells the user that text is missing. The button label has a second problem: when it wraps, its lines sit against the start edge instead of being centred. Labels that do not fit should end in an ellipsis, and a wrapped button label should be centred. Labels that fit must look as they do now.

Every label lambda here, from lambda3 to lambda21, has the same body: a Text call whose only argument is a stringResource. That leaves every layout parameter of Text at its default. The ones that matter are softWrap, which is true, maxLines, which is unlimited, and overflow, which is TextOverflow.Clip. A long label therefore wraps freely, and whatever does not fit in the height its slot allows is simply clipped.

The clipping takes no account of line boundaries. Suppose a slot allows 40.dp of height, the line height works out at 24.dp, and a long translation of investmentLabel3 needs three lines, so 72.dp. Today the user sees the first line, the top 16.dp of the second line, and nothing of the third. The result is a row of half letters, with no hint that a third line exists.

The strings come from resources, so their length depends on the locale, and the height of a line depends on the user's font scale. A label that looks right in one language at the default scale can overflow in another language or at a larger scale. These lambdas are the only place where the Text is created, and a caller that receives a finished slot lambda cannot set its overflow. The fix therefore belongs here and not at the call sites.

The smallest correct change to the behaviour is to pass TextOverflow.Ellipsis and leave maxLines and softWrap alone. With that setting, Compose keeps as many whole lines as the height constraint allows and ends the last of them with an ellipsis. In the 40.dp example only one 24.dp line fits, because two would need 48.dp, so the user sees one complete line ending in an ellipsis. If the slot allows 56.dp, two whole lines appear and the second carries the ellipsis.

I considered maxLines = 1 and rejected it. It would also produce an ellipsis, but it would shorten labels that today wrap onto two lines and have enough room for both. Some of these labels probably sit in slots where wrapping is fine, and I have no reason to take text away there. Turning softWrap off has the same drawback. Leaving the line count open means that the available height alone decides when text is shortened.

The button label in lambda21 needs one more thing. Its KDoc gives a button's content as the typical slot, and a button centres its content as a block. Once the label wraps, however, the Text takes the full available width and aligns each line to the start, because no textAlign is given. Take a label that wraps to one long line and one short word: today the short word sits under the beginning of the long line. With TextAlign.Center it sits under the middle, which is what people expect of a button.

Centring should apply only to lambda21. The other labels are general text slots, and start alignment is the sensible default for a title or a list entry. In a row slot that does not force a minimum width on its children, a label that fits on one line is exactly as wide as its text, so centring does not move it. The visible difference is limited to the wrapped case.

There are seventeen label lambdas, and repeating the overflow argument in each one would make it easy for a future label to miss it. I prefer a single private composable, InvestmentLabel, that takes the string resource id and an optional textAlign, and makes the one Text call. Each lambda then says only which string it shows, except that lambda21 also asks for centring. The textAlign parameter defaults to null, which is also the default in Text, so sixteen of the lambdas do not mention alignment at all. Being private to the object, the composable adds nothing that other files can call.

The lambdas keep their names and types, including the RowScope receiver on lambda21, so no caller has to change. They also remain vals that are created once with the object, and calling a composable from inside them does not alter that. Locale handling still works, because InvestmentLabel calls stringResource during composition and so still reads the current configuration. The comment that explains this now sits above lambda3, and it belongs with the stringResource call, so I move it there and let the lambda3 comment point to InvestmentLabel.

Some cases stay as they are. If a slot places no limit on height, a three-line label still shows three lines, since nothing overflows. If a slot is lower than a single line of text, an ellipsis cannot rescue it, and that line is still cut; only the slot's owner can fix that. A screen reader still gets the full string, because the ellipsis affects how the text is drawn and not the text in the semantics tree.

A Compose UI test can pin this down without depending on a particular translation. It can place lambda3 in a box with a very narrow width, so that the label wraps, and a maximum height of about one and a half lines. It then reads the TextLayoutResult through the GetTextLayoutResult semantics action and checks that the last line is ellipsized and that the laid-out lines fit within the height. The same box without a height limit should report no ellipsized line, which guards against someone adding a line limit later. The test has to choose a width at which the string really wraps, otherwise it passes for the wrong reason.

For lambda21, a test should host the lambda in a Button and check that the layout input's style has TextAlign.Center, while lambda3 should not have it. The remaining labels go through the same composable, so one or two of them are enough to cover the overflow behaviour. It is still worth viewing the screens once in a verbose language at a large font scale, because how tight each slot is depends on the callers.

@@ -2,7 +2,8 @@
  * Holds one shared set of ready-made composable slot contents for the stock investment screens: a
  * trailing spacer for lazy lists, decorative icons, string-resource labels and a row-scoped button
  * label. Callers pass these lambdas into list items, icon slots, text slots and row slots instead
- * of writing inline lambdas.
+ * of writing inline lambdas. All labels are drawn by one shared composable, so they behave the same
+ * way when a long translation or a large font scale makes them outgrow their slot.
  */
 package app.stocks
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.Strings
 import app.theme.LocalWideScreen
@@ -51,11 +54,11 @@
     }
 
     /**
-     * stringResource reads the current configuration, so these labels follow locale changes on
-     * recomposition.
+     * Like every label in this object, this one goes through [InvestmentLabel], which decides what
+     * happens when the text does not fit its slot.
      */
     val lambda3: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel3))
+        InvestmentLabel(Strings.investmentLabel3)
     }
 
     /**
@@ -69,7 +72,7 @@
     }
 
     val lambda5: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel5))
+        InvestmentLabel(Strings.investmentLabel5)
     }
 
     val lambda6: @Composable () -> Unit = {
@@ -80,65 +83,86 @@
     }
 
     val lambda7: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel7))
+        InvestmentLabel(Strings.investmentLabel7)
     }
 
     val lambda8: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel8))
+        InvestmentLabel(Strings.investmentLabel8)
     }
 
     val lambda9: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel9))
+        InvestmentLabel(Strings.investmentLabel9)
     }
 
     val lambda10: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel10))
+        InvestmentLabel(Strings.investmentLabel10)
     }
 
     val lambda11: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel11))
+        InvestmentLabel(Strings.investmentLabel11)
     }
 
     val lambda12: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel12))
+        InvestmentLabel(Strings.investmentLabel12)
     }
 
     val lambda13: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel13))
+        InvestmentLabel(Strings.investmentLabel13)
     }
 
     val lambda14: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel14))
+        InvestmentLabel(Strings.investmentLabel14)
     }
 
     val lambda15: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel15))
+        InvestmentLabel(Strings.investmentLabel15)
     }
 
     val lambda16: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel16))
+        InvestmentLabel(Strings.investmentLabel16)
     }
 
     val lambda17: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel17))
+        InvestmentLabel(Strings.investmentLabel17)
     }
 
     val lambda18: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel18))
+        InvestmentLabel(Strings.investmentLabel18)
     }
 
     val lambda19: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel19))
+        InvestmentLabel(Strings.investmentLabel19)
     }
 
     val lambda20: @Composable () -> Unit = {
-        Text(stringResource(Strings.investmentLabel20))
+        InvestmentLabel(Strings.investmentLabel20)
     }
 
     /**
      * The RowScope receiver limits this lambda to row-scoped slots, such as a button's content.
+     * The text is centred because a button centres its content only as a block; without it, the
+     * lines of a wrapped label would start at the same edge.
      */
     val lambda21: @Composable RowScope.() -> Unit = {
-        Text(stringResource(Strings.investmentButtonLabel))
+        InvestmentLabel(Strings.investmentButtonLabel, textAlign = TextAlign.Center)
+    }
+
+    /**
+     * Draws the string resource [id] as a label.
+     *
+     * A label may wrap onto as many lines as its slot has room for. If the slot limits the height,
+     * the last line that fits ends in an ellipsis instead of the text being cut off at the edge.
+     * There is deliberately no maxLines, so labels with enough room are never shortened.
+     *
+     * stringResource reads the current configuration, so labels follow locale changes on
+     * recomposition.
+     */
+    @Composable
+    private fun InvestmentLabel(id: Int, textAlign: TextAlign? = null) {
+        Text(
+            text = stringResource(id),
+            textAlign = textAlign,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
